Deleting an account from the list leaves that row's swipe layout open and still tracked as open. When RecyclerView reuses the view for another account, the new row can show up already slid open with its delete button exposed, and tapping it removes an account the user never chose. A reused row should always start closed, and a deleted row should stop counting as open.

The adapter keeps every open SwipeItemLayout in mOpenedSil. The delegate set in onBindViewHolder adds a layout in onSwipeItemLayoutOpened and removes it in onSwipeItemLayoutClosed, and closeOpenedSwipeItemLayoutWithAnim closes everything in the list and clears it. The delete handler does none of this. It reads holder.getAdapterPosition(), calls remove(pos) and then notifies the listener. The layout whose delete button was just tapped is still slid open and still sits in mOpenedSil. The holder then goes back to the pool in that state. Nothing in onBindViewHolder resets the swipe state either: it sets the two texts, replaces the delegate and attaches the click listeners, so the open position carries over to whatever item the view shows next.

Here is a concrete case. There are five accounts. The user swipes row 2 open and taps delete. remove(2) drops the item and calls notifyItemRemoved(2), but row 2's layout stays open and stays in mOpenedSil. When that holder is later bound to another account, for example after scrolling, that account appears with its delete button showing. One tap on the exposed button deletes it. Also, the next time any row opens, closeOpenedSwipeItemLayoutWithAnim calls closeWithAnim on a layout that now belongs to an unrelated row. With the fix, the tap on row 2 closes its layout and drops it from mOpenedSil before remove(2) runs. Any holder that reaches onBindViewHolder while still tracked as open is closed and untracked before it shows its new item.

I fix this in two places, and both use only closeWithAnim and the list itself, which the adapter already relies on. In the delete handler I close holder.item_contact_swipe_root and take it out of mOpenedSil before calling remove. Closing every open row through closeOpenedSwipeItemLayoutWithAnim would also work, but only the deleted row needs handling. In onBindViewHolder, before the new delegate is set, I check whether swipeRoot is in mOpenedSil and, if so, close it and remove it. This second guard also covers views that are recycled while open for reasons other than deletion, such as being scrolled off screen. I keep the check tied to mOpenedSil because that list is the adapter's only record of which layouts are open, and a layout outside it is already closed as far as the adapter knows.

Some edge cases. closeWithAnim probably fires onSwipeItemLayoutClosed on the delegate, which also calls mOpenedSil.remove. A second remove of an object that is already gone returns false and does nothing, so the explicit removal is harmless and keeps the list correct even if the callback does not fire. At bind time the close happens while the old delegate is still attached, and it points at the same mOpenedSil, so nothing stale is left behind. Rebinding the same item through a change notification also closes it, which is acceptable for a row whose data was just refreshed. The order in the delete handler stays the same: the item is removed before onItemClickDelete runs, and the listener still gets the old index.

A test should swipe a row open, delete it, and check that mOpenedSil is empty. It should also bind a holder whose layout was left open to a new position and check that the row is closed and untracked.

@@ -98,6 +98,12 @@
         // Holders are reused, so the delegate set here replaces the one from any earlier bind of
         // the same layout.
         SwipeItemLayout swipeRoot = holder.item_contact_swipe_root;
+        // A recycled holder can arrive still open from the row it showed before. Close it and stop
+        // tracking it, so the new item never appears with its delete button already exposed.
+        if (mOpenedSil.contains(swipeRoot)) {
+            swipeRoot.closeWithAnim();
+            mOpenedSil.remove(swipeRoot);
+        }
         swipeRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
             @Override
             public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
@@ -142,6 +148,11 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Close the deleted row's swipe layout and forget it, otherwise the holder is
+                    // recycled still open and stays in mOpenedSil for an unrelated row.
+                    SwipeItemLayout deletedRoot = holder.item_contact_swipe_root;
+                    deletedRoot.closeWithAnim();
+                    mOpenedSil.remove(deletedRoot);
                     // The item is removed before the callback runs, so the listener sees a list
                     // that no longer holds it. pos is the index it used to occupy.
                     remove(pos);
